A node's flush rewrites its values file entirely from what the process has in memory, even when nothing there has changed since the node was read. When two processes share one persistent tree, a flush from one of them silently reverts every value the other wrote to that node in the meantime, including keys it never touched. Flush should write only the keys put, removed or cleared here since the last flush, laid over what the file holds at that moment. Nodes with no such changes should be left alone on disk. Sync should pick up others' values without throwing away changes not yet flushed, which differs from today, where it discards them.

Today every value of a node lives in one Hashtable, values, which read fills from the values file when the node is made. Sync refills it the same way. The put methods, remove and clear work on that table alone and leave no trace of what they did. Flush then turns the whole table into a Properties object and stores it over the values file. Nothing records which keys this process actually changed, so flush has no choice but to write its complete, possibly stale, picture.

That picture goes stale as soon as anyone else writes the same folder. Say process A loads a node whose file holds color=Sred and size=I3. Process B then stores color=Sred, size=I4 and shape=Ssquare. Process A calls put("color", "blue") and flushes. Under the present lines the file becomes color=Sblue and size=I3, so B's size of 4 and its shape key are gone although A never touched either. It is worse for nodes A merely walked through. Flush recurses into every child in memory and rewrites each file, so one flush at the root can undo changes all over the tree.

Sync has the mirror problem. It calls read, which builds a fresh table from disk and drops anything not yet flushed. A remove("size") followed by sync brings size back. Someone who syncs to see others' values loses their own pending work.

The cure is to remember what this node changed since its last flush and replay only that over the current disk state. I keep a second Hashtable, changes, mapping each key put since the last flush to its new value. Removed keys map to a private marker object, REMOVED, because a Hashtable cannot hold null. A boolean, cleared, records that clear was called, meaning the disk values should not be the starting point at all. Every put method goes through one small helper, set, which updates values and records the same value in changes. Remove records REMOVED. Clear empties both tables and sets cleared.

Read then splits in two. A new load does exactly what read does today: parse the values file, decode each type letter, and return the resulting table, or an empty one when the file is absent. Read starts from an empty table if cleared is set, otherwise from load. It lays every entry of changes over that table and installs the result as values. When a node is first made, changes is empty and cleared is false. Field initializers run before any constructor body, so changes already exists when the first read happens, and read then gives exactly what it gives today.

Sync keeps calling read. It now returns the disk values with the pending changes on top instead of discarding them. Callers will notice this, so the task names it. I update sync's comment to say the unflushed changes survive.

Flush calls read first to get the current disk values with our changes merged in. It writes that merged table and then empties changes and resets cleared. In the example, A's flush now reads color=red, size=4, shape=square, lays color=blue over it, and writes color=Sblue, size=I4, shape=Ssquare. A's own values table shows the same afterwards, so getInt("size", 0) in A returns 4 where today it would return 3. If both processes changed the same key, the later flush wins, which is the best a file without versions can offer.

Flush skips writing entirely when changes is empty, cleared is false and the values file already exists. That is what leaves untouched nodes alone. The file check matters. A node just made by node() has no folder yet, and its folder and file are still expected at the next flush; a check for users/ann/values.properties after a flush relies on that. Also, a node whose folder someone deleted should come back rather than stay missing. The recursion into children stays unconditional, since a clean parent can have dirty descendants.

I considered a single dirty flag that makes flush skip unchanged nodes. It stops the damage at nodes nobody touched, but a changed node would still overwrite every key with the in-memory copy, which is exactly A's case above. Per-key tracking costs one more table and fixes both. I also considered re-reading the file before every get so values are always fresh. That only narrows the window, costs a file read per lookup, and still overwrites at flush.

Failure paths need care. If read fails inside flush, or the store does, changes and cleared stay as they were, so the next flush tries again with nothing lost. Both failures surface as PersistenceException with the existing "Cannot write " text. A read failure inside flush therefore reports a write problem rather than a read one, which seems fair since the write is what could not be done. Sync still wraps its IOException as "Cannot read " + dir.

The work now spans several steps that must not interleave. Flush reads, merges, writes and then clears changes. A put landing between the merge and the clear would be dropped from changes without ever reaching the file. So flush, sync and the mutating methods become synchronized on the node. The getters stay unsynchronized, as they are now, reading whichever table values points to. A parent's flush takes its own lock and then each child's, always downward, so no cycle arises.

RemoveNode deletes the folder and clears children and values as before. It also empties changes and resets cleared, so a removed node does not carry stale pending work. If that node is flushed again directly, it writes an empty file, just as today.

A few edge cases stay as they are. Putting or removing a null key still throws NullPointerException from the first Hashtable call. Putting the same byte array twice records it twice, which is harmless. After clear, sync shows only the values set after the clear and ignores the file, which matches what the next flush will write.

A test should write a values file by hand under a node's folder after the node is loaded, change a different key through the node, flush, and check that both keys end up in the file. Another should check that flushing a parent leaves an untouched child's file as someone else rewrote it. A third should check that remove followed by sync keeps the key removed, and that clear followed by flush drops keys added to the file after the node was loaded.

@@ -7,6 +7,9 @@
  * A node of a persistent tree, kept in a folder of its own: its children are sub-folders,
  * and its values sit in the plain-text file VALUES_FILE, each written as a type letter
  * (S, I, L, B, or Y for a Base64 byte array) followed by the value.
+ * Changes made to a node are kept apart until the next flush, which lays them over what
+ * the values file holds at that time, so values written there meanwhile by others survive;
+ * a node without changes is not written at all.
  */
 public class PNode implements PersistenceNode {
 
@@ -17,6 +20,10 @@
 	private java.io.File dir;
 	private java.util.Hashtable values; // map from String to String, Integer, Long, Boolean or byte[]
 	private java.util.Hashtable children = new java.util.Hashtable(); // map from String to PNode
+	private java.util.Hashtable changes = new java.util.Hashtable(); // keys put or removed since the last flush, removed ones mapped to REMOVED
+	private boolean cleared; // true if clear was called since the last flush
+
+	private static final Object REMOVED = new Object();
 
 	/**
 	 * Makes the node and reads its values from its folder, if it has any.
@@ -36,11 +43,31 @@
 		}
 	}
 
+	/**
+	 * Reads the values file, if any, and lays the changes not yet flushed over it.
+	 */
 	private void read() throws java.io.IOException {
-		values = new java.util.Hashtable();
+		java.util.Hashtable merged = cleared ? new java.util.Hashtable() : load();
+		for (java.util.Enumeration keys = changes.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			Object value = changes.get(key);
+			if (value == REMOVED) {
+				merged.remove(key);
+			} else {
+				merged.put(key, value);
+			}
+		}
+		values = merged;
+	}
+
+	/**
+	 * Reads the values file as it stands on disk; a missing file gives no values.
+	 */
+	private java.util.Hashtable load() throws java.io.IOException {
+		java.util.Hashtable loaded = new java.util.Hashtable();
 		java.io.File file = new java.io.File(dir, VALUES_FILE);
 		if (!file.exists()) {
-			return;
+			return loaded;
 		}
 		java.util.Properties properties = new java.util.Properties();
 		try (java.io.InputStream in = new java.io.FileInputStream(file)) {
@@ -51,13 +78,14 @@
 			String text = properties.getProperty(key);
 			String value = text.substring(1);
 			switch (text.charAt(0)) {
-				case 'I': values.put(key, Integer.valueOf(value)); break;
-				case 'L': values.put(key, Long.valueOf(value)); break;
-				case 'B': values.put(key, Boolean.valueOf(value)); break;
-				case 'Y': values.put(key, java.util.Base64.getDecoder().decode(value)); break;
-				default: values.put(key, value);
-			}
-		}
+				case 'I': loaded.put(key, Integer.valueOf(value)); break;
+				case 'L': loaded.put(key, Long.valueOf(value)); break;
+				case 'B': loaded.put(key, Boolean.valueOf(value)); break;
+				case 'Y': loaded.put(key, java.util.Base64.getDecoder().decode(value)); break;
+				default: loaded.put(key, value);
+			}
+		}
+		return loaded;
 	}
 
 	private static String write(Object value) {
@@ -76,8 +104,16 @@
 		return "S" + value;
 	}
 
-	public void put(String key, String value) {
+	/**
+	 * Puts the value and notes it for the next flush.
+	 */
+	private void set(String key, Object value) {
 		values.put(key, value);
+		changes.put(key, value);
+	}
+
+	public synchronized void put(String key, String value) {
+		set(key, value);
 	}
 
 	public String get(String key, String def) {
@@ -85,16 +121,19 @@
 		return value instanceof String ? (String) value : def;
 	}
 
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		values.remove(key);
-	}
-
-	public void clear() throws PersistenceException {
+		changes.put(key, REMOVED);
+	}
+
+	public synchronized void clear() throws PersistenceException {
 		values.clear();
-	}
-
-	public void putInt(String key, int value) {
-		values.put(key, Integer.valueOf(value));
+		changes.clear();
+		cleared = true;
+	}
+
+	public synchronized void putInt(String key, int value) {
+		set(key, Integer.valueOf(value));
 	}
 
 	public int getInt(String key, int def) {
@@ -102,8 +141,8 @@
 		return value instanceof Integer ? ((Integer) value).intValue() : def;
 	}
 
-	public void putLong(String key, long value) {
-		values.put(key, Long.valueOf(value));
+	public synchronized void putLong(String key, long value) {
+		set(key, Long.valueOf(value));
 	}
 
 	public long getLong(String key, long def) {
@@ -111,8 +150,8 @@
 		return value instanceof Long ? ((Long) value).longValue() : def;
 	}
 
-	public void putBoolean(String key, boolean value) {
-		values.put(key, Boolean.valueOf(value));
+	public synchronized void putBoolean(String key, boolean value) {
+		set(key, Boolean.valueOf(value));
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -120,8 +159,8 @@
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : def;
 	}
 
-	public void putByteArray(String key, byte[] value) {
-		values.put(key, value);
+	public synchronized void putByteArray(String key, byte[] value) {
+		set(key, value);
 	}
 
 	public byte[] getByteArray(String key, byte[] def) {
@@ -201,6 +240,8 @@
 		}
 		children.clear();
 		values.clear();
+		changes.clear();
+		cleared = false;
 	}
 
 	private static void delete(java.io.File file) throws PersistenceException {
@@ -225,21 +266,29 @@
 	}
 
 	/**
-	 * Writes this node and the descendants made so far, making their folders as needed.
-	 */
-	public void flush() throws PersistenceException {
-		java.util.Properties properties = new java.util.Properties();
-		for (java.util.Enumeration keys = values.keys(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			properties.setProperty(key, write(values.get(key)));
-		}
-		try {
-			java.nio.file.Files.createDirectories(dir.toPath());
-			try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(dir, VALUES_FILE))) {
-				properties.store(out, null);
-			}
-		} catch (java.io.IOException e) {
-			throw new PersistenceException("Cannot write " + dir, e);
+	 * Writes the changes of this node and the descendants made so far over what their values
+	 * files hold now, making their folders as needed; a node whose values file exists and
+	 * that has no changes is left as it is.
+	 */
+	public synchronized void flush() throws PersistenceException {
+		java.io.File file = new java.io.File(dir, VALUES_FILE);
+		if (cleared || !changes.isEmpty() || !file.isFile()) {
+			try {
+				read();
+				java.util.Properties properties = new java.util.Properties();
+				for (java.util.Enumeration keys = values.keys(); keys.hasMoreElements();) {
+					String key = (String) keys.nextElement();
+					properties.setProperty(key, write(values.get(key)));
+				}
+				java.nio.file.Files.createDirectories(dir.toPath());
+				try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+					properties.store(out, null);
+				}
+			} catch (java.io.IOException e) {
+				throw new PersistenceException("Cannot write " + dir, e);
+			}
+			changes.clear();
+			cleared = false;
 		}
 		for (java.util.Enumeration nodes = children.elements(); nodes.hasMoreElements();) {
 			((PNode) nodes.nextElement()).flush();
@@ -247,9 +296,10 @@
 	}
 
 	/**
-	 * Reads this node and the descendants made so far again from disk.
-	 */
-	public void sync() throws PersistenceException {
+	 * Reads this node and the descendants made so far again from disk, keeping the changes
+	 * not yet flushed on top of what is read.
+	 */
+	public synchronized void sync() throws PersistenceException {
 		try {
 			read();
 		} catch (java.io.IOException e) {
